The application owns one shared Volley request queue, but the only control it offers over that queue is cancelling requests by a single tag. No call cancels every pending request whatever its tag, and the queue's dispatcher threads can never be shut down. When the process terminates, or the system signals it is about to reclaim a backgrounded app, requests keep running. Provide a way to cancel everything in flight and to shut the queue down cleanly, and have the application do this itself at those points. Any later request must still work.

Today the queue lives in the static field `requestQueue`. `getRequestQueue` creates it lazily from `appContext` the first time it is needed. `addRequest` and `addRequestWithTag` set a tag, log the URL and hand the request to that queue. `cancelAll(Object tag)` forwards to Volley's cancel-by-tag when the queue exists. Nothing else ever touches the queue. It is never stopped and never released. Once its dispatcher threads start, they run for as long as the process does.

Cancel-by-tag is a poor way to clear everything. `addRequest` stamps every request with the value of the `tag` field, "BaseApplication". `addRequestWithTag` lets callers choose any string. Suppose one request goes through `addRequest` and another goes through `addRequestWithTag(req, "detail")`. Then `cancelAll("BaseApplication")` cancels only the first, and the "detail" request keeps running. A caller that wants a clean slate would have to know every tag anyone has used, and nothing records that. Volley already supports cancelling through a `RequestQueue.RequestFilter`. A filter that accepts every request clears the queue in one call, whatever the tags.

The second gap is shutdown. `RequestQueue.stop()` ends the cache and network dispatchers. The useful pairing is to cancel everything first, so nothing half-finished gets delivered, then stop, then drop the reference. If `requestQueue` is set back to null, the existing lazy branch in `getRequestQueue` builds a fresh queue on the next request. Callers such as the providers then keep working unchanged after a stop, because they only call `getInstance().addRequest(...)`. I prefer this to a separate restart method. With a restart method, callers would have to know the queue's state, and a stopped queue that is still referenced would accept requests that no dispatcher ever picks up.

Dropping the reference brings in something the present code never had to care about, which is concurrency. The lazy check in `getRequestQueue` is unguarded. Two threads arriving at once could each build a queue. That was harmless enough while the field only ever went from null to non-null. Once a stop can reset the field, a request could also be added to a queue that another thread is stopping at that very moment. It would sit there forever. So creation, adding, cancelling and stopping all need the same lock. I will use a private static lock object rather than synchronizing on the instance, because the field it protects is static. Both add methods will go through one small private helper that takes the lock and adds. That way a request lands either in the live queue or in the freshly created one, never in one that is being torn down. Java's intrinsic locks are reentrant, so the helper calling `getRequestQueue` under the same lock is fine, and so is the stop method calling the cancel-everything method.

Then the application needs to do this on its own. `onTerminate` is the natural hook, even though it is only guaranteed on emulators. The more meaningful hook on devices is `onTrimMemory`. I will react only at `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` or above. That is the level at which a backgrounded process is next in line to be killed, so stopping the dispatchers and cancelling work there costs the user nothing. Reacting to lower levels would throw away useful work while the app is merely in the background. `onLowMemory` would overlap with the trim callback, so I leave it alone. Both overrides call `super` so the framework's own handling stays intact. `BaseApplication` extends this class, and it probably does not override these callbacks. If it does, it will still reach this code through `super`.

The public surface stays compatible. `addRequest`, `addRequestWithTag`, `cancelAll` and `getRequestQueue` keep their signatures and their results. The log texts stay the same, and `cancelAll` still does nothing when no queue exists yet. `BaseApplication` calls `getRequestQueue()` during its own start-up, and it still gets a live queue. The two new public methods are additions that nobody has to call. `cancelAll(null)` still reaches Volley's cancel-by-tag, which rejects a null tag, so that behaviour does not change.

There are some edge cases. `stopRequestQueue` on a queue that was never created does nothing, so a trim or terminate signal arriving before any request is harmless. Calling it twice is also harmless, because the second call finds the field null. `cancelAllRequests` before any request likewise does nothing. After a stop, the next `addRequest` builds a new queue from `appContext`. That needs `onCreate` to have run, which already holds for the first call today. Requests cancelled by the filter are not delivered to their listeners, and that is the same outcome cancel-by-tag gives today.

Here is a concrete run of the new lines. With requests added under "BaseApplication" and "detail", `cancelAllRequests()` marks both as cancelled, while `cancelAll("BaseApplication")` would still leave "detail" running. After `stopRequestQueue()`, `requestQueue` is null and the old queue's dispatchers have quit. A following `addRequest(req)` tags the request "BaseApplication", logs "添加请求队列: " followed by its URL, creates a new queue and enqueues the request there.

The class header comment promises one lazily created queue that all callers share. That stays true at any moment, but it should now say that the queue can be cleared or stopped, and is recreated on the next use. The comment in `getRequestQueue` about needing `onCreate` stays, and gains a note that the same branch recreates the queue after a stop.

A test should pin down four things. Requests with different tags are all cancelled by `cancelAllRequests`. After `stopRequestQueue`, `getRequestQueue` returns a different instance from the one before. A request added after the stop is actually dispatched. A trim callback below `TRIM_MEMORY_COMPLETE` must leave the queue instance untouched, and one at that level must replace it on the next access.

I need one new import, `android.content.ComponentCallbacks2`, for the trim level constant. Everything else comes from Volley types the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Base Application that, in onCreate, publishes itself and its context through static fields,
  * registers the file-writer and collector log sinks, and logs app and device info. It also owns
- * one lazily created Volley request queue that all callers share, and gives access to the
+ * one lazily created Volley request queue that all callers share; every pending request can be
+ * cancelled at once, and the queue can be stopped (the app does so when it terminates or is about
+ * to be reclaimed), after which the next use creates a fresh queue. It also gives access to the
  * ActivityManager singleton. Other classes read appContext and getInstance, so they work only
  * after onCreate has run.
  */
 package com.obdera.framework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -25,6 +28,7 @@
 public abstract class BaseVolleyApplication extends Application {
 	private static BaseVolleyApplication instance;
 	private static RequestQueue requestQueue;// volley请求队列
+	private static final Object queueLock = new Object();// 保护请求队列的创建、添加与停止
 	private static ActivityManager activityManager = null;// activity管理
 	public final String tag = "BaseApplication";
 	/** 全局context */
@@ -48,29 +52,72 @@
 		// all of them at once.
 		req.setTag(tag);
 		Logger.info(tag, "添加请求队列: %s", req.getUrl());
-		getRequestQueue().add(req);
+		enqueue(req);
 	}
 
 	public <T> void addRequestWithTag(Request<T> req, String tag) {
 		req.setTag(tag);
 		Logger.info(this.tag, "添加请求队列: %s", req.getUrl());
-		getRequestQueue().add(req);
+		enqueue(req);
+	}
+
+	private <T> void enqueue(Request<T> req) {
+		// Held across lookup and add so a request never lands in a queue being stopped.
+		synchronized (queueLock) {
+			getRequestQueue().add(req);
+		}
 	}
 
 	public void cancelAll(Object tag) {
-		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
-			Logger.info(this.tag, "取消请求队列: %s", String.valueOf(tag));
+		synchronized (queueLock) {
+			if (requestQueue != null) {
+				requestQueue.cancelAll(tag);
+				Logger.info(this.tag, "取消请求队列: %s", String.valueOf(tag));
+			}
+		}
+	}
+
+	/**
+	 * 取消请求队列中的所有请求，不区分tag
+	 */
+	public void cancelAllRequests() {
+		synchronized (queueLock) {
+			if (requestQueue != null) {
+				requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+				Logger.info(tag, "取消全部请求");
+			}
+		}
+	}
+
+	/**
+	 * 取消所有请求并停止请求队列，之后再次使用时会重新创建队列
+	 */
+	public void stopRequestQueue() {
+		synchronized (queueLock) {
+			if (requestQueue != null) {
+				cancelAllRequests();
+				requestQueue.stop();
+				requestQueue = null;
+				Logger.info(tag, "停止请求队列");
+			}
 		}
 	}
 
 	public RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			// Needs appContext, so the first call must come after onCreate.
-			requestQueue = Volley.newRequestQueue(appContext);
+		synchronized (queueLock) {
+			if (requestQueue == null) {
+				// Needs appContext, so the first call must come after onCreate. The same branch
+				// recreates the queue after stopRequestQueue has shut the previous one down.
+				requestQueue = Volley.newRequestQueue(appContext);
+			}
+
+			return requestQueue;
 		}
-
-		return requestQueue;
 	}
 
 	/**
@@ -99,4 +146,19 @@
 		initLibraries();
 		Logger.info(tag, "创建");
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 进程即将被回收时停止请求队列，下次使用时重新创建
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			stopRequestQueue();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		stopRequestQueue();
+		super.onTerminate();
+	}
 }
